Saved user locations stay in memory and in the cache file, and there is no operation to forget them. Callers need one that empties both, even before the file has been read. A concurrent write must not bring the old locations back, because users expect forgotten places to stay forgotten.

The code around persist and readFromStore saves, writes and loads locations, but nothing there drops them. A caller could assign an empty LocationCodeCache to cache and delete store itself. It would then also have to take the lock and wake any thread waiting on sync, and sync is not something a caller should deal with. So I want one operation in this object, clearUserLocations, that does all of it under the lock.

For the file, I delete it instead of persisting an empty cache. readFromStore already treats a missing file as an empty cache, whereas writing an empty one relies on how an empty LocationCodeCache serialises and parses, which I would have to check. File.delete returns false both for a missing file and for a failed deletion, so I only report an error if the file still exists afterwards. The report uses FILE_IO_EXCEPTION, as persist does, and nothing is thrown. In that failure case the memory is empty but the old file can be loaded again after a restart.

persist also needs attention. It calls awaitCache and then writes the result, without holding the lock across both steps. Suppose the cache holds two locations and one thread has just fetched it in persist. If another thread clears at that moment, the first thread then writes both locations back to disk. With the lock held for the whole of persist, the write either finishes before the deletion or serialises the new, empty cache. saveUserLocation already calls persist while holding the lock, and the lock is reentrant, so that path keeps working. If the cache is still null, sync.await releases the lock completely, so persist can still wait for it.

Clearing before the first load matters too. With two locations in the file and cache still null, clearing sets an empty cache, deletes the file and signals the waiters. A later readFromStore returns at its cache != null check, so nothing old is loaded. Tests should pin down this order, clearing after a save, clearing with no file present without any report, and a thread blocked in awaitCache waking up with an empty cache. The comment beside sync.await names only readFromStore as the one that sets the cache, so it has to mention clearing as well.

@@ -34,7 +34,8 @@
             var current = cache
             while (current == null) {
                 try {
-                    // await releases the lock, so readFromStore can take it and set the cache.
+                    // await releases the lock, so readFromStore or clearUserLocations can take it
+                    // and set the cache.
                     sync.await()
                 } catch (e: InterruptedException) {
                     // Interrupts are ignored; keep waiting for the cache.
@@ -45,7 +46,8 @@
         }
     }
 
-    fun persist(){
+    // Holds the lock for the whole write, so a cache that was just cleared is not written back.
+    fun persist(): Unit = lock.withLock {
         try {
             FileUtils.writeText(store, FutureUtils.serializeNonNull(awaitCache()))
         } catch (e: IOException) {
@@ -61,6 +63,20 @@
         awaitCache().putEntry(userLocation, l)
         // The lock is reentrant, so awaitCache inside persist does not block here.
         persist()
+    }
+
+    /**
+     * Forgets all saved locations: empties the cache and deletes its file from the app's storage.
+     */
+    fun clearUserLocations(): Unit = lock.withLock {
+        // A non-null cache also keeps a later readFromStore from loading anything old.
+        cache = LocationCodeCache()
+        sync.signalAll()
+        // delete also returns false for a missing file, which is no failure here.
+        if (!store.delete() && store.exists()) {
+            val e = IOException("Could not delete ${store.name}")
+            ErrorReporter.report(ErrorType.FILE_IO_EXCEPTION, state, "clearUserLocations: ", e)
+        }
     }
 
     fun readFromStore() = lock.withLock {
